Several related values on a 大修需求编制 row change together: the four 所属单位 fields (ssdw, ssdwmc, ssdeptCode, ssdwbs), the four 承载单位 fields, the 分部 and 子分部 code/name pairs, and the 经研所 code/name pairs. Today each can only be set on its own. A caller that reassigns a row has to remember every companion field, and forgetting one leaves a code that points at one unit and a name that points at another. We want a way to set each group in one step. Existing per-field access and persisted properties must stay exactly as they are.

This bean carries a 大修需求编制 row, and much of its state is organisational. There is a 承载单位 described by four strings: czdw, czdwmc, czdeptCode and czdwbs. There is a 所属单位 described by the matching four: ssdw, ssdwmc, ssdeptCode and ssdwbs. Below them come 承载分部 and 承载子分部 (czxdw/czxdwmc, czsdw/czsdwmc), 所属分部 and 所属子分部 (ssxdw/ssxdwmc, sssdw/sssdwmc), and the 承载/所属 经研所 pairs (czjg/czjgmc, ssjg/ssjgmc). Every one of these has a plain one-line setter that assigns its argument and does nothing else.

The comment above ssdw already names the weakness: nothing in the class links ssdw to ssdwmc, ssdeptCode or ssdwbs, so a caller that changes one must update the others itself. The same holds for every code/name pair further down. For example, take a row whose 所属单位 is ssdw "A", ssdwmc "A单位", ssdeptCode "A01", ssdwbs "a-id". A caller moves it to unit B but calls only setSsdw("B"). The bean then holds ssdw "B" next to ssdwmc "A单位", "A01" and "a-id". The toString dump shows the mismatch plainly: "ssdw:Bssdwmc:A单位ssdeptCode:A01ssdwbs:a-id". Nothing in the class can notice it.

What I want is one call per group that takes all of the group's values together. For the units that means setCzdwxx(czdw, czdwmc, czdeptCode, czdwbs) and setSsdwxx(ssdw, ssdwmc, ssdeptCode, ssdwbs). With the second, the same move becomes setSsdwxx("B", "B单位", "B01", "b-id"), and all four fields change at once. Because the method's signature demands all four arguments, a caller cannot forget one; the compiler asks for each value.

For the lower levels, I think 分部 and 子分部 belong in one call. They describe one branch of the same hierarchy, and a row that changes its 分部 almost always changes its 子分部 too. So setCzfbxx takes czxdw, czxdwmc, czsdw and czsdwmc, and setSsfbxx takes ssxdw, ssxdwmc, sssdw and sssdwmc. The 经研所 is a separate axis, so it gets its own two-argument calls: setCzjgxx(czjg, czjgmc) and setSsjgxx(ssjg, ssjgmc). That gives six grouped setters, one for each 承载 and 所属 level.

I considered a more ambitious design that replaces the loose fields with a small value type per unit, but the class cannot take that route. The fields map one-to-one onto persisted properties. A transfer class copies czdw, czdwmc, czdeptCode and czdwbs one by one through the existing getters and setters, and that must keep compiling and behaving the same. Grouping the storage would change the mapped properties and ripple into every copier. Grouped setters leave storage and the single-field accessors untouched and only add a safer way in.

Another option is to make setSsdw clear its companions, or to have it look up the name itself. The first would break every caller that sets the four fields one after another in the "wrong" order: setting ssdw last would wipe the name just set. The second needs a lookup the bean has no business doing. Both also change what today's setters do, which the task rules out.

The grouped methods delegate to the existing single setters rather than assigning the fields directly. That keeps one path into each field. If a subclass or proxy overrides setSsdw, the grouped call still passes through it.

None of these single setters does anything beyond assigning, so values are stored exactly as given, null and blank included. That matches the rule stated on setXmbh, that only setObjId turns blanks into null. I keep that rule in the grouped setters and do not trim or null out blank values. Otherwise setSsdwxx("", ...) would store something different from setSsdw(""), and the two ways in would disagree. Passing null for every argument is also the natural way to clear a group, so no separate clearing method is needed.

The names matter for frameworks that introspect the bean. A method named setSsdwxx that takes four parameters is not a JavaBean property setter, because the introspector only treats single-argument set methods as writers. So neither a property-access ORM nor a bean-copying utility will mistake it for a property called ssdwxx. The same is true of the two-argument 经研所 calls. No new property appears, and no mapping or stored format changes.

equals and hashCode read objId only, so none of these methods affects identity. A bean sitting in a HashSet can be reassigned to another unit without being lost from the set. toString prints the same fields in the same order as before; only the values it shows now agree with each other when the grouped calls are used.

Besides the six methods, the comment above ssdw has to change. It currently says a caller that changes one field must update the others itself. That stops being the whole truth once setSsdwxx exists, so I rewrite it. The new comment says each field can still be set alone, and that the grouped call sets the four together.

A test should pin several things down. First, setSsdwxx("B", "B单位", "B01", "b-id") on a bean previously holding the A values leaves getSsdw, getSsdwmc, getSsdeptCode and getSsdwbs at B, B单位, B01 and b-id, and leaves every 承载 field untouched. Second, setSsdwxx(null, null, null, null) nulls all four. Third, blank strings come back blank, not null. Fourth, setCzfbxx sets all four 分部/子分部 fields, and setCzjgxx sets only czjg and czjgmc. Fifth, equals and hashCode do not change after any grouped call on a bean with an objId.

Existing behaviour is unaffected. Every current getter and setter keeps its body. The transfer code still copies the same values and still gets exactly what it gets today. Code that sets fields one at a time keeps working; it simply has a less error-prone option.

@@ -91,8 +91,9 @@
 	private String czdwbs;
 	
 	/**
-	 * Nothing in this class links ssdw to ssdwmc, ssdeptCode or ssdwbs; each is set on its own, so
-	 * a caller that changes one must update the others itself.
+	 * ssdw, ssdwmc, ssdeptCode and ssdwbs can each still be set on its own, and a caller that
+	 * changes only one must update the others itself; setSsdwxx sets all four in one call so that
+	 * code, name, dept code and id cannot drift apart.
 	 */
 	private String ssdw;
 	
@@ -375,6 +376,18 @@
 	public void setCzdwbs(String czdwbs) {
 		this.czdwbs = czdwbs;
 	}
+	/**
+	 * 承载单位: sets czdw, czdwmc, czdeptCode and czdwbs together, so a row moved to another
+	 * 承载单位 cannot keep one of the four from the old unit. Each value goes through its own
+	 * setter and is stored as given, null and blank included; passing four nulls clears the group.
+	 * Not a bean property setter, since it takes more than one argument.
+	 */
+	public void setCzdwxx(String czdw, String czdwmc, String czdeptCode, String czdwbs) {
+		this.setCzdw(czdw);
+		this.setCzdwmc(czdwmc);
+		this.setCzdeptCode(czdeptCode);
+		this.setCzdwbs(czdwbs);
+	}
 	public String getSsdw() {
 		return ssdw;
 	}
@@ -399,6 +412,18 @@
 	public void setSsdwbs(String ssdwbs) {
 		this.ssdwbs = ssdwbs;
 	}
+	/**
+	 * 所属单位: sets ssdw, ssdwmc, ssdeptCode and ssdwbs together, so a row moved to another
+	 * 所属单位 cannot keep one of the four from the old unit. Each value goes through its own
+	 * setter and is stored as given, null and blank included; passing four nulls clears the group.
+	 * Not a bean property setter, since it takes more than one argument.
+	 */
+	public void setSsdwxx(String ssdw, String ssdwmc, String ssdeptCode, String ssdwbs) {
+		this.setSsdw(ssdw);
+		this.setSsdwmc(ssdwmc);
+		this.setSsdeptCode(ssdeptCode);
+		this.setSsdwbs(ssdwbs);
+	}
 	public String getZcxz() {
 		return zcxz;
 	}
@@ -607,6 +632,16 @@
 	public void setCzsdwmc(String czsdwmc) {
 		this.czsdwmc = czsdwmc;
 	}
+	/**
+	 * 承载分部 and 承载子分部: sets czxdw, czxdwmc, czsdw and czsdwmc together, so each code keeps
+	 * the name that belongs to it. Values are stored as given through the single setters.
+	 */
+	public void setCzfbxx(String czxdw, String czxdwmc, String czsdw, String czsdwmc) {
+		this.setCzxdw(czxdw);
+		this.setCzxdwmc(czxdwmc);
+		this.setCzsdw(czsdw);
+		this.setCzsdwmc(czsdwmc);
+	}
 	public String getSsxdw() {
 		return ssxdw;
 	}
@@ -631,6 +666,16 @@
 	public void setSssdwmc(String sssdwmc) {
 		this.sssdwmc = sssdwmc;
 	}
+	/**
+	 * 所属分部 and 所属子分部: sets ssxdw, ssxdwmc, sssdw and sssdwmc together, so each code keeps
+	 * the name that belongs to it. Values are stored as given through the single setters.
+	 */
+	public void setSsfbxx(String ssxdw, String ssxdwmc, String sssdw, String sssdwmc) {
+		this.setSsxdw(ssxdw);
+		this.setSsxdwmc(ssxdwmc);
+		this.setSssdw(sssdw);
+		this.setSssdwmc(sssdwmc);
+	}
 	public String getCzjg() {
 		return czjg;
 	}
@@ -643,6 +688,14 @@
 	public void setCzjgmc(String czjgmc) {
 		this.czjgmc = czjgmc;
 	}
+	/**
+	 * 承载经研所: sets czjg and czjgmc together; values are stored as given through the single
+	 * setters.
+	 */
+	public void setCzjgxx(String czjg, String czjgmc) {
+		this.setCzjg(czjg);
+		this.setCzjgmc(czjgmc);
+	}
 	public String getSsjg() {
 		return ssjg;
 	}
@@ -654,6 +707,14 @@
 	}
 	public void setSsjgmc(String ssjgmc) {
 		this.ssjgmc = ssjgmc;
+	}
+	/**
+	 * 所属经研所: sets ssjg and ssjgmc together; values are stored as given through the single
+	 * setters.
+	 */
+	public void setSsjgxx(String ssjg, String ssjgmc) {
+		this.setSsjg(ssjg);
+		this.setSsjgmc(ssjgmc);
 	}
 	public String getYgbb() {
 		return ygbb;
